LookupByKeys takes each key as a separate argument, so the number of keys is fixed when the expression is written. When compound keys come together in one list, such as {{2020, 1}, {2020, 2}}, the whole list is treated as a single compound key whose parts are themselves lists, which is not a useful key. A list with at least one list among its items should be read as a list of keys, each item giving its own key, in order and freely mixed with ordinary arguments. Flat lists must stay one compound key, and single values one simple key.

The function turns every argument after the first into exactly one key. The array is sized as args.size() - 1 and the loop fills one slot per argument, so the number of keys always equals the number of trailing arguments. Someone who holds a set of keys as one value has no way to pass it: they have to spell out each key as its own argument.

The list branch is where this shows. When the scalar is an OlapListScalarEntity, its items go straight to createMultiKey as the parts of one compound key, with no look at what the items are. For a flat list that is the documented meaning. For a list of lists, each part of the compound key is itself a list. I expect such a key either matches nothing or fails when the parts are converted to level key types, though the conversion is outside this code and still has to be checked.

Take LookupByKeys(level, {{2020, 1}, {2020, 2}}). Today there is one trailing argument, so the array has length 1, and its only entry is a compound key with two parts, the list {2020, 1} and the list {2020, 2}. With the new reading the same call gives two keys, the compound (2020, 1) and the compound (2020, 2), which is what anyone writing that expression means.

The existing example in the comments has to keep its result. LookupByKeys(level, 1, {2, 3}) gives the simple key 1 and the compound key (2, 3) today. Neither argument is a list with a list inside, so both still take the one-key path and the lookup receives the same two keys in the same order.

The deciding question is how to tell a list of keys from a compound key. Reading every list as a list of keys would break {2, 3}, which the class comment promises is compound. Nesting is the one signal that is free to use, because a list has no sensible role as a part of a compound key. A separate flag argument would be the other route, but the comment above the array already says there is no TYPED option here and every trailing argument is a key, and a flag could be mistaken for a key value. So the shape of the value decides.

I treat a list as a list of keys as soon as one item is a list, instead of requiring all of them to be. That makes {1, {2, 3}} mean the simple key 1 and the compound (2, 3), exactly as if the two had been written as separate arguments. Requiring every item to be a list would leave the mixed form as a compound key with a list for its second part, which helps nobody.

The expansion goes one level deep only. An item of a list of keys is built the same way as a plain argument is today: a list becomes a compound key, anything else a simple key. A third level of nesting therefore still ends up as a list inside a compound key, as a second level does now. I see no obvious meaning for that form, so I would rather not invent one by flattening it.

A few edges follow. An empty list has no nested item, so it still goes to createMultiKey with no parts, as before. A list of simple keys has to be written {{1}, {2}}, because {1, 2} stays compound; each inner list then becomes a one-part compound key, the same thing that passing {1} as an argument gives today. An empty list inside a list of keys becomes an empty compound key, just as it would as an argument of its own.

Since the number of keys is no longer known before the arguments are evaluated, a fixed array does not fit. I collect the keys in a list and convert it to an array for the lookup, which keeps the call itself the same, with typed off and set mode on. One thing to check is whether lookupByKey uses args to relate a key's index to an argument position, say for an error message. If it does, that position could be off for keys that come from a list.

The building of a single key needs to be shared by the plain and the nested case, so it moves into a small helper, with the test for nesting in another. The argument limits do not need to move: at least two arguments are still required, and a list of keys counts as one of them. The comments that speak of one key per argument would become false, so they have to describe the new reading, including the class comment, which is where users learn what a list means.

Tests should pin down that {{2020, 1}, {2020, 2}} returns the same set as the two compound keys passed separately, that {1, {2, 3}} matches the call with 1 and {2, 3} as two arguments, and that a flat {2, 3} is still a single compound key. One more case should place a list of keys between two ordinary arguments, to show that the keys reach the lookup in the order they are written. A list of keys in which one key matches nothing is also worth covering, since unmatched keys are meant to be left out of the result without disturbing the others.

@@ -1,8 +1,9 @@
 /*
- * Looks up one member per key argument within a dimension, hierarchy or level and returns them as
+ * Looks up one member per key within a dimension, hierarchy or level and returns them as
  * a set. It reuses the key builders and the set-mode lookupByKey of OlapLookupByKeyFunction.
  * evalForCluster resolves the first argument the same way LookupByKey does and turns each further
- * argument into a key. It always calls the lookup with typed off and set mode on, so every key is
+ * argument into a key, or into several keys when the argument is a list that itself holds lists.
+ * It always calls the lookup with typed off and set mode on, so every key is
  * converted to the level key types and keys that match nothing are left out of the result.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
@@ -21,19 +22,23 @@
 import rallemex.dorvefen.olap.eval.function.OlapFunctionArgumentType;
 import rallemex.dorvefen.olap.eval.function.mdx.member.OlapMdxNavigationFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * LookupByKeys(<Level or Dimension or Hierarchy>, <Member Key value>, ...): Returns the set of members
  * matching the given keys within the specified level, hierarchy or dimension. A list value is used as a
- * compound key.
+ * compound key, unless at least one of its items is itself a list: it is then used as a list of keys,
+ * and each item gives a key of its own.
  */
 public class OlapLookupByKeysFunction extends OlapMdxNavigationFunction {
     /** Canonical name of this function */
     public static final String NAME = "LookupByKeys";
 
     /**
-     * Two or more arguments, all keeping the inherited argument type.
+     * Two or more arguments, all keeping the inherited argument type. A list of keys counts as one
+     * argument, however many keys it holds.
      */
     public static final OlapFunctionArgs ARGS =
         new OlapFunctionArgs(2, Integer.MAX_VALUE) {
@@ -74,26 +79,56 @@
                 arg0.getFriendlyTypeName());
         }
 
-        // One key per argument after the first; there is no TYPED option here, so every trailing
-        // argument is treated as a key.
-        OlapMemberKey[] key = new OlapMemberKey[args.size() - 1];
+        // Each argument after the first gives one key, or several when it is a list of keys; there
+        // is no TYPED option here, so every trailing argument is treated as a key or a list of keys.
+        final List<OlapMemberKey> keys = new ArrayList<>();
 
-        for (int ii = 0; ii < key.length; ii++) {
-            OlapScalarEntity scalar = args.asScalar(context, ii + 1);
-
-            // A list scalar becomes one compound key and any other scalar a simple key:
-            // LookupByKeys(level, 1, {2, 3}) gives two keys, 1 and the compound (2, 3).
-            if (scalar instanceof OlapListScalarEntity) {
-                OlapScalarEntity[] scalars = ((OlapListScalarEntity) scalar).asValue();
-                key[ii] = OlapLookupByKeyFunction.createMultiKey(Arrays.asList(scalars), hierarchy.getDimension());
-            } else {
-                key[ii] = OlapLookupByKeyFunction.createSingleKey(scalar, hierarchy.getDimension());
-            }
+        for (int ii = 1; ii < args.size(); ii++) {
+            addLookupKeys(keys, args.asScalar(context, ii), hierarchy);
         }
 
         // Passing false for typed forces conversion to each level's key types, and true for set
         // mode returns a set even for a single key.
-        return OlapLookupByKeyFunction.lookupByKey(context, args, hierarchy, level, key, false, true);
+        return OlapLookupByKeyFunction.lookupByKey(
+            context, args, hierarchy, level, keys.toArray(new OlapMemberKey[0]), false, true);
+    }
+
+    /**
+     * Adds the key or keys given by one argument, in the order they are written:
+     * {{1, 2}, {1, 3}} gives the compound keys (1, 2) and (1, 3).
+     */
+    private static void addLookupKeys(List<OlapMemberKey> keys, OlapScalarEntity scalar, OlapHierarchy hierarchy) {
+        if (isListOfKeys(scalar)) {
+            for (OlapScalarEntity item : ((OlapListScalarEntity) scalar).asValue()) {
+                keys.add(createLookupKey(item, hierarchy));
+            }
+        } else {
+            keys.add(createLookupKey(scalar, hierarchy));
+        }
+    }
+
+    /** A list is a list of keys when at least one of its items is a list; a flat list is one compound key. */
+    private static boolean isListOfKeys(OlapScalarEntity scalar) {
+        if (scalar instanceof OlapListScalarEntity) {
+            for (OlapScalarEntity item : ((OlapListScalarEntity) scalar).asValue()) {
+                if (item instanceof OlapListScalarEntity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list scalar becomes one compound key and any other scalar a simple key:
+     * LookupByKeys(level, 1, {2, 3}) gives two keys, 1 and the compound (2, 3).
+     */
+    private static OlapMemberKey createLookupKey(OlapScalarEntity scalar, OlapHierarchy hierarchy) {
+        if (scalar instanceof OlapListScalarEntity) {
+            OlapScalarEntity[] scalars = ((OlapListScalarEntity) scalar).asValue();
+            return OlapLookupByKeyFunction.createMultiKey(Arrays.asList(scalars), hierarchy.getDimension());
+        }
+        return OlapLookupByKeyFunction.createSingleKey(scalar, hierarchy.getDimension());
     }
 }
 // End OlapLookupByKeysFunction.java
